Both tests in the CRL/certificate test spell out the one-day validity as a raw millisecond literal and repeat the "SHA1withRSA" algorithm name. The certificate test also reads the clock twice for its start and end. Make the two tests share one definition of the validity window and the signing algorithm.

Each test builds its own generator and sets a validity window by hand. The CRL test takes a single `now` and sets the next update to `new Date(now.getTime() + 86400000L)`. The certificate test instead calls `new Date()` for the start and `new Date(System.currentTimeMillis() + 86400000L)` for the end. That is the same one-day span, written differently and drawn from two reads of the clock. Both tests also pass the literal "SHA1withRSA" to `setSignatureAlgorithm`. If someone later changes the algorithm or the window in one test and forgets the other, the two fixtures drift apart with nothing to show it.

I want one named constant for the day in milliseconds, one for the signature algorithm, and a small static helper `oneDayAfter(Date)` next to `keys()`, since that is where the shared fixture code already lives. I considered a helper that builds a whole generator, but the two tests use different generator classes (`X509V2CRLGenerator` and `X509V1CertificateGenerator`) with different setters. A common builder would hide more than it saves. The date arithmetic and the algorithm name are the parts that are truly shared.

The certificate test then takes a single `Date now`, like the CRL test, and passes it to both `setNotBefore` and `oneDayAfter`. For example, if `now` is 1,000,000 ms, the CRL's next update stays at 87,400,000 ms, exactly as before. For the certificate, the start and end used to come from separate clock reads, so the end could land a millisecond or two past one day after the start. Now it is exactly 86,400,000 ms after the start. Nothing the tests assert depends on that difference. The serial-number check, the revoked-table checks and both `verify4VA` calls behave as before.

No assertion is dropped or loosened. The same keys, DNs, serials and reason code go into the generators. Only the way the validity dates and algorithm name are written changes, so the existing checks on the factory's output still pin down the same behaviour.

@@ -28,6 +28,14 @@
 
 public class X509CRLObjectTest {
 
+	// Both fixtures are valid for one day from their start and signed with the same algorithm.
+	static final long ONE_DAY_MILLIS = 86400000L;
+	static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+	static Date oneDayAfter(Date start) {
+		return new Date(start.getTime() + ONE_DAY_MILLIS);
+	}
+
 	static KeyPair keys() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		// 1024-bit RSA keeps key generation quick; the keys only sign test data.
@@ -42,8 +50,8 @@
 		X509V2CRLGenerator gen = new X509V2CRLGenerator();
 		gen.setIssuerDN(new X500Principal("CN=Test CA, O=Jaldera, C=TW"));
 		gen.setThisUpdate(now);
-		gen.setNextUpdate(new Date(now.getTime() + 86400000L));
-		gen.setSignatureAlgorithm("SHA1withRSA");
+		gen.setNextUpdate(oneDayAfter(now));
+		gen.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
 		// One entry: serial 77, revoked now with reason code 1, keyCompromise in the X.509 CRL
 		// reason list.
 		gen.addCRLEntry(BigInteger.valueOf(77), now, 1);
@@ -69,10 +77,11 @@
 		gen.setSerialNumber(BigInteger.TEN);
 		gen.setIssuerDN(new X500Principal("CN=pem"));
 		gen.setSubjectDN(new X500Principal("CN=pem"));
-		gen.setNotBefore(new Date());
-		gen.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+		Date now = new Date();
+		gen.setNotBefore(now);
+		gen.setNotAfter(oneDayAfter(now));
 		gen.setPublicKey(kp.getPublic());
-		gen.setSignatureAlgorithm("SHA1withRSA");
+		gen.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
 		// The Base64 body sits on a single unbroken line between the markers, and the reader still
 		// accepts it.
 		String pem = "-----BEGIN CERTIFICATE-----\n"
